The H2G message item says how many linked organizations loaded only in rough steps, and otherwise hands out the whole set of names. A message such as "A, B and 3 more" therefore has to be worked out by whoever displays it, who must also know where the status draws its line between few and many. The item should itself offer the few names to spell out and the number of names left over, always in agreement with its status. Existing statuses, the loaded names and the item's JSON form must stay as they are.

The item holds two facts about the linked organizations: loadedOrgNames, the merged names, and orgStatus, a coarse step derived from how many names there are. The step between LessThanTwoSuccessfulOrgs and MoreThanTwoSuccessfulOrgs lies at a size of 2, written as a bare literal in determineOrgStatus. Nothing in the item says which names belong in a message or how many are left once those are mentioned.

That leaves the work to the code that displays the item. To write a sentence with two names and a remainder, it has to take the first two elements of loadedOrgNames and subtract for itself, repeating the 2 that determineOrgStatus uses. If either side changes its number, the status can say that there are more names while the text has already listed all of them, or the other way round. The constant name adds to the risk, because LessThanTwoSuccessfulOrgs reads as if two names were excluded, while the comparison is <= 2 and includes them.

I want the item to answer both questions itself, so I add namedOrgNames, the names to spell out, and unnamedOrgCount, the number that remains. Both rest on a single private constant, MAX_NAMED_ORGS, with the value 2, and determineOrgStatus compares against the same constant. With a shared limit, a non-empty remainder and MoreThanTwoSuccessfulOrgs describe the same situation for every item that is built from subjects. I also say in the comment on Status that exactly two names still fall under LessThanTwoSuccessfulOrgs, since renaming that constant could break other code that refers to it.

The main design question is whether to store these values or compute them. The Status constants carry SerializedName annotations, and their comment says that Gson reads and writes them, so the item is probably serialized too. Gson works on fields, so a stored list and a stored count would appear as two new entries in the JSON. Properties that have only a getter have no backing field, which keeps the JSON form unchanged. It also means that an item Gson restores with its loadedOrgNames gives correct answers at once, with nothing extra to restore. The cost is a short take on each read, which is negligible for a limit of two.

Another route would be to return a finished sentence. I decide against it, because the words around the names need translation and plural forms, and those belong with the resources and the view code. A list and a number are enough for that code to fill a string. A limit supplied by the caller is also possible, but then orgStatus could disagree with the split again, which is exactly what I want to prevent.

Two examples show the effect. With loadedOrgNames holding A, B, C, D and E, the present lines give MoreThanTwoSuccessfulOrgs and nothing further. The new lines give the same status, and in addition namedOrgNames is [A, B] and unnamedOrgCount is 3. With only A and B loaded, the status is LessThanTwoSuccessfulOrgs both before and after, namedOrgNames is [A, B] and unnamedOrgCount is 0, so the message needs no mention of others.

The null case needs a decision. loadedOrgNames can be null, and determineOrgStatus returns OldServer for it, while an empty set gives NoSuccessfulOrg. For both I return an empty list and a count of 0, because there is no name to show in either case. A caller that has to treat them differently already has orgStatus for that, and a nullable list would only force another check on it. The count cannot become negative, because it subtracts the size of a list taken from the same set.

The order of the names deserves a word. take follows the iteration order of the set, so the names that are spelled out are simply the first ones in loadedOrgNames. The merge probably keeps the order in which the subjects supply their names, though that still has to be checked before a test relies on it across several subjects. I do not sort, because the item has no basis for preferring one organization to another, and sorting only here would make the short list differ from the start of the full one.

Tests should pin the boundary first: one, two and three names, with remainders of 0, 0 and 1, checked together with the status so that the two cannot drift apart. An item without names, whether loadedOrgNames is null or empty, should give an empty list and 0. One more test should serialize an item with Gson and assert that neither namedOrgNames nor unnamedOrgCount appears as a key.

@@ -1,7 +1,9 @@
 /*
  * Builds a home feed message item about linked organizations from a list of subjects. The
  * companion factory creates it only when some subject has failed links. The constructor then
- * merges every subject's linked organization names and sorts their count into a Status.
+ * merges every subject's linked organization names and sorts their count into a Status. For the
+ * message text, the item also splits the merged names into the few to spell out and a count of
+ * the rest.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items
 
@@ -12,6 +14,9 @@
 class H2GMessageFeedItem(subjects: List<Subject>? = null) : FeedItem() {
     /**
      * Gson reads and writes these constants as the strings "0" to "3".
+     *
+     * Despite its name, LessThanTwoSuccessfulOrgs also covers exactly two names. All loaded names
+     * are spelled out under it, and only MoreThanTwoSuccessfulOrgs leaves some to be counted.
      */
     enum class Status {
         @SerializedName("0") NoSuccessfulOrg,
@@ -22,6 +27,29 @@
 
     val loadedOrgNames = subjects?.getLoadedOrgNames()
     var orgStatus = Status.NoSuccessfulOrg
+
+    /**
+     * The organization names to spell out in the message: the first ones of loadedOrgNames, at
+     * most MAX_NAMED_ORGS of them. Empty when no names were loaded, also for an old server; use
+     * orgStatus to tell these cases apart.
+     *
+     * This has no backing field, so Gson does not write it.
+     */
+    val namedOrgNames: List<String>
+        get() {
+            return loadedOrgNames.orEmpty().take(MAX_NAMED_ORGS)
+        }
+
+    /**
+     * How many loaded organizations namedOrgNames leaves out, for a text like "and 3 more". It is
+     * 0 when every loaded name is spelled out or none was loaded.
+     *
+     * This has no backing field, so Gson does not write it.
+     */
+    val unnamedOrgCount: Int
+        get() {
+            return loadedOrgNames.orEmpty().size - namedOrgNames.size
+        }
 
     /**
      * This runs after loadedOrgNames is set, because determineOrgStatus reads that property. With
@@ -39,7 +67,7 @@
             Status.OldServer
         } else if (loadedOrgNames.isEmpty()) {
             Status.NoSuccessfulOrg
-        } else if (loadedOrgNames.size <= 2) {
+        } else if (loadedOrgNames.size <= MAX_NAMED_ORGS) {
             Status.LessThanTwoSuccessfulOrgs
         } else {
             Status.MoreThanTwoSuccessfulOrgs
@@ -55,6 +83,13 @@
     }
 
     companion object {
+        /**
+         * The most organization names that the message spells out. The line between
+         * LessThanTwoSuccessfulOrgs and MoreThanTwoSuccessfulOrgs lies here too, so that the
+         * status always agrees with unnamedOrgCount.
+         */
+        private const val MAX_NAMED_ORGS = 2
+
         fun getH2GMessageItem(subjects: List<Subject>): H2GMessageFeedItem? {
             // A null linkedAccounts or failedLinks yields null, not false, so only a non-empty
             // failed list counts.
